The init settings depend on the order in which their sections are applied. The decision to open the cart in a web view reads a URL that another section must already have stored, the subscription dates use whichever app language is set at that moment, and the basket items and new-list switch are each written twice. The general section mixes cart, login, price and product detail values in one long method. Each value should be written once, grouped by area, and independent of section order. Stored results stay the same, except that a basket section without a list should leave an empty list.

The class copies one payload into shared holders, so the only output is what those holders contain once startSettings returns. The presenter that opens the app keeps one InitSettings instance and passes it the result of the init call. Its signature and the stored values are therefore the contract. Everything I want to reorganise sits behind private methods, which leaves me free to move code as long as the same values arrive in the same holders.

The clearest problem is openCartInWebview. generalSettings computes it from a general flag and from CustomerValues.cartWebviewUrl, which customerSettings has to fill first from init.data.basket_page. Nothing in the signature of generalSettings reveals that dependency, because the method receives only the general section. Comments in three places ask the reader to preserve the order, and a comment is the only thing protecting it.

Take a first run where the flag converts to true, basket_page is "cart/view" and cartWebviewUrl still holds an empty string. In the present order, customerSettings stores "cart/view" and generalSettings then stores true. If someone swapped the two calls, generalSettings would see the empty string and store false, although the payload is identical. On a later run, the swapped order would instead use the URL from the previous payload, which is harder to notice.

The cause is that a global holder is used to pass a value between two methods. I could hand the URL to generalSettings as an extra argument, but that would only give an already overloaded method one more concern. I prefer a method that receives the whole InitModel and owns the cart values. It reads basket_page into a local variable, stores it, and uses the same local for the web view decision. With the example above it stores "cart/view" and true, wherever it is called. With a null basket_page it stores an empty string and false, as today.

The basket item list has a related problem. initConstants stores basket_page?.list from the settings, or an empty list when that is null. Later, startSettings assigns it.list again whenever the section exists. For a section with two items both assignments store the same list, so the second one does nothing useful. For a missing section only the first assignment runs, and it stores an empty list.

The two assignments differ in one case. If the section exists but its list is null, the first stores an empty list and the second then replaces it with null. That defeats the fallback in the first assignment, and the comment on initConstants says that null lists become empty lists. I keep only the form with the fallback, so this input ends with an empty list. This is the one stored result that changes. Readers that accept null today probably handle an empty list as well, but that should be checked where basketItems is read.

showNewListFeature is also written twice, in initConstants and in generalSettings, from the same yeniListeOzelligiGoster field and with the same string template. The value is currently right whichever one wins. The risk is a later change to only one of them, after which call order would decide the result. I keep a single assignment next to the other product list values. The template stays, so a null source still becomes the text "null".

Three neighbouring assignments in initConstants, for myAddressesUseLocation, productDetailLabelSupport and pointSystem, also read the general section. They are written only once, so they are not wrong, but leaving them there would keep general values scattered. I move them to the areas they serve and keep their templates for the same reason. initConstants then copies only the revision and nested sections outside general.

The last order dependency is in the subscription dates. Both formatters build their Locale from CustomerValues.appLanguage, and the existing comment admits that this is the language held before startSettings may set it. The pattern is "dd/MM/yyyy", which contains no month or day names, so the language adds nothing. One formatter with Locale.ROOT is enough to format today and to parse all three dates.

With a start date of "01/03/2025" and an end date of "10/03/2025", the present formatter yields midnight on those two days in the device time zone, and so does the fixed one. Today is still formatted to a day string and parsed back, so its time of day is still dropped. I leave the parsing calls as they are, which means a malformed date fails exactly as it does now. Making that case tolerant would be a separate decision. Once the country code is no longer needed, the Tool import has no use here and goes too.

That leaves generalSettings itself. It holds more than fifty assignments, and related ones are far apart: forceLogin is near the top, while loginMinimumCharacter and forceKvkkApprove are much further down. This spread is probably how the cart dependency went unnoticed among unrelated flags. I keep generalSettings as the entry point for app-wide values and let it call one method each for prices and stock, members, orders, home and categories, product lists, and product detail.

An alternative is a table that maps payload fields to holders, applied in a loop. It does not suit this code, because the conversions differ: some flags compare with "1", some go through the boolean conversion, some have numeric fallbacks, and viewsProducts parses a string. A table would need a lambda for nearly every row and would be harder to search. Plain assignments grouped by area keep every field name easy to find, and I can move each expression without altering it.

The fallbacks deserve care while moving. hidePricesIfNoStock and activeCouponList default to "1" before conversion, and adressayfasiniwebviewgoster stores "1" when its source is null, whereas most other flags default to "0". viewsProducts gives 12 for "12" and 0 for an empty string, "abc" or null. loginMinimumCharacter and bannerSlideTime both fall back to 6. None of these expressions changes, only the method that holds it. The comments that describe a required order become false, so I rewrite them to state that the order has no effect on the result.

A test should run startSettings with a known payload and compare the holders afterwards. The useful cases are a true web view flag with a URL, with a blank URL and with null, each after a previous run that stored a different URL. Another case should pin down the empty list for a missing basket section and for a section whose list is null. For the dates, the same payload should give the same subscription flag under two different app languages. A broad comparison of every general value before and after would catch an assignment lost in the move, which is the main risk of this work.

@@ -4,9 +4,9 @@
  * the only public entry point. It hands each section of the InitModel to a private method, which
  * reads flags, colors and lists and writes them into those shared singletons for the rest of the
  * app to read. Most string flags count as on only when they equal "1", and a color is written only
- * when addSharp returns a value, so earlier values survive missing entries. Call order matters
- * where one section reads a value another has just written, and analytics is told init is done
- * only at the end.
+ * when addSharp returns a value, so earlier values survive missing entries. No section method
+ * reads a value that another one writes, so their order is free. Only analytics has a fixed
+ * place: it is told init is done at the end.
  */
 package com.velvania.shopper.app_modules.app_opening
 
@@ -23,7 +23,6 @@
 import com.velvania.shopper.util.ColorsAndBackgrounds
 import com.velvania.shopper.util.ProductDetailOptions
 import com.velvania.shopper.util.Share
-import com.velvania.shopper.util.Tool
 import com.velvania.shopper.util.TypeFaceSettings
 import com.velvania.shopper.util.addSharp
 import com.velvania.shopper.util.toBooleanVelvaNia
@@ -268,17 +267,13 @@
         if (startDate != null && endDate != null) {
             Share.put("subscribeText", hizmetsayaciText)
             Timber.d("startDate $startDate endDate: $endDate ")
-            // The locale is built from the app language and the country ISO. shared runs before
-            // startSettings may set appLanguage, so it uses the language held before this call.
-            val simpleDateFormat = SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale(CustomerValues.appLanguage, Tool.getCountryIso())
-            )
+            // The pattern holds digits only, so a fixed locale reads the dates the same way
+            // whatever app language is set at this point.
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
             // Formatting the current time as a day string and parsing it back drops the time of
             // day. All three Dates then sit at midnight of their day, so the comparison works on
             // whole days.
-            val currentDate = simpleDateFormat.format(Date().getTime())
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale(CustomerValues.appLanguage, Tool.getCountryIso()))
+            val currentDate = dateFormat.format(Date().getTime())
 
             val startAnnouncementParsedDate: Date?
             val endAnnouncementParsedDate: Date?
@@ -383,14 +378,12 @@
 
     /**
      * Reads mostly top-level fields of init.data rather than of settings; the HTML area and the
-     * account deletion flag are the exceptions. It must run before generalSettings, which reads
-     * the cartWebviewUrl set here.
+     * account deletion flag are the exceptions. The cart URL is left to cartSettings.
      */
     private fun customerSettings(init: InitModel) {
         // The HTML is converted with toHtmlSpanned and only the string form of the result is kept.
         // A null anywhere along the chain yields "".
         CustomerValues.detailHtmlArea = init.data.settings.detailHtmlArea?.html?.toHtmlSpanned()?.toString() ?: ""
-        CustomerValues.cartWebviewUrl = init.data.basket_page ?: ""
         CustomerValues.orderCancelable = init.data.member_order_cancellation ?: false
         // returnable_time is treated as days and converted to seconds. For example, 14 gives 14 *
         // 24 * 60 * 60 = 1,209,600, and null gives 0.
@@ -411,30 +404,104 @@
         CustomerValues.deleteAccountButtonActive = (init.data.settings.general.hesapSilmeAktif == "1")
     }
     /**
-     * Converts the general flags. Most nullable strings get a default before the check, so a
-     * missing value means off unless the default given is "1". This applies to
-     * hidePricesIfNoStock, activeCouponList and adressayfasiniwebviewgoster.
+     * Applies every value that concerns the cart. They come from three parts of the payload: the
+     * top-level cart URL, the basket_page section and the general flags. All of them are read from
+     * the payload itself, never from a holder that another method fills.
+     */
+    private fun cartSettings(init: InitModel) {
+        val settings = init.data.settings
+        val general = settings.general
+        val cartUrl = init.data.basket_page ?: ""
+
+        CustomerValues.cartWebviewUrl = cartUrl
+        // The cart opens in a web view only if the flag converts to true and the cart URL is not
+        // blank. With a null or blank basket_page it stays false whatever the flag says.
+        InitConstants.openCartInWebview = general.sepetiWebviewGoster.toBooleanVelvaNia() && cartUrl.isNotBlank()
+        // A missing section and a section without a list both store an empty list.
+        InitConstants.basketItems = settings.basket_page?.list ?: arrayListOf()
+        InitConstants.showBasketStockUnit = (general.mobilSepetBirimiGoster ?: "0") == "1"
+        InitConstants.activeMessageProductRepetition = (general.sepetteTekrarEdenUrunUyar == "1")
+        InitConstants.freeShippingLimit = general.ucretsizKargoLimiti ?: ""
+        InitConstants.minCartPrice = general.sepetMinimumFiyat ?: 0.0
+        // A missing value means on here.
+        InitConstants.activeCouponList = (general.hediyeCekiAktif ?: "1").toBooleanVelvaNia()
+    }
+
+    /**
+     * Stores the app-wide values of the general section and hands the rest to one method per area.
+     * Most nullable strings get a default before the check, so a missing value means off unless
+     * the default given is "1". This applies to hidePricesIfNoStock and
+     * adressayfasiniwebviewgoster.
      */
     private fun generalSettings(settings: InitModel.Settings.General) {
-        CustomerValues.newOrder = settings.yeniSiparisSayfasiniAktiflestir == "1"
+        CustomerValues.ipConstantCountry = settings.ipBazliUlkeOtomatikSec.toBooleanVelvaNia()
+        CustomerValues.ipConstantCurrency = (settings.ipBazliParaBirimiOtomatikSec ?: "0") == "1"
+        InitConstants.showBranchOffices = (settings.mobileBranchOffices ?: "0") == "1"
+        InitConstants.minImageRatio = settings.minimumResimOrani
+        InitConstants.platformMethodActive = (settings.platformMethodActive ?: "0").toBooleanVelvaNia()
+
+        priceAndStockSettings(settings)
+        memberSettings(settings)
+        orderSettings(settings)
+        homeAndCategorySettings(settings)
+        productListingSettings(settings)
+        productDetailSettings(settings)
+    }
+
+    private fun priceAndStockSettings(settings: InitModel.Settings.General) {
         CustomerValues.virguleChar = settings.fiyatVirguldenSonra
-        CustomerValues.ipConstantCountry = settings.ipBazliUlkeOtomatikSec.toBooleanVelvaNia()
         CustomerValues.virguleCharOrder = settings.fiyatVirguldenSonraSiparis
-        CustomerValues.ipConstantCurrency = (settings.ipBazliParaBirimiOtomatikSec ?: "0") == "1"
-
-        InitConstants.autoSelectFirstVariant = (settings.onTanimliAltUrunTur1Secili ?: "0") == "1"
-        InitConstants.showBranchOffices = (settings.mobileBranchOffices ?: "0") == "1"
-        InitConstants.showCategoryChildCount = (settings.altKategoriSayilariGorunsun ?: "0") == "1"
-        InitConstants.showBasketStockUnit = (settings.mobilSepetBirimiGoster ?: "0") == "1"
+        InitConstants.creditCardSpecialDiscount = settings.creditCardSpecialDiscount ?: 0.0   // KREDİ KARTI ÖZEL İNDİRİM ORANI
+        InitConstants.hidePricesIfNoLogin = settings.fiyatBilgisiLoginGerektirsin.toBooleanVelvaNia()
+        InitConstants.hidePricesIfNoStock = (settings.stokYoksaFiyatGizle ?: "1").toBooleanVelvaNia()
+        InitConstants.hideDiscountPercentView = settings.indirimOraniGizle.toBooleanVelvaNia()
+        InitConstants.showOpportunityCounter = settings.firsatUrunuSayaciniGoster.toBooleanVelvaNia()
+        InitConstants.stockOutProductsHide = settings.stoktaOlmayanUrunuGizle.toBooleanVelvaNia()
+        InitConstants.productRunningOutCount =  settings.stokUyariSayisi ?: 0.0
+    }
+
+    /**
+     * Login rules and account pages. The two values built with string templates turn a null source
+     * into the text "null".
+     */
+    private fun memberSettings(settings: InitModel.Settings.General) {
         InitConstants.forceLogin = (settings.mobilKullaniciGirisiZorla ?: "0") == "1" // Uygulama zorunlu üye girişli olmalı mı
         InitConstants.forceDealer = (settings.bayiGirisiZorla ?: "0") == "1" // Uygulama zorunlu bayi girişli olmalı mı
-
-
+        InitConstants.loginMinimumCharacter = settings.loginMinimumKarakter ?: 6 // Übe kaydı için verilen değer kadar daha az karakter uyarı verir
+        InitConstants.forceKvkkApprove = settings.kvkkOnaylamayaZorla.toBooleanVelvaNia()
+        InitConstants.myAccountHeartType = settings.hesabimMenusuFavoriIkonSekli ?: "heart"
+        InitConstants.uyeMesajAktif = (settings.uyeMesajAktif ?: "0").toBooleanVelvaNia()
+        InitConstants.adressayfasiniwebviewgoster = settings.adressayfasiniwebviewgoster ?: "1"
+        InitConstants.myAddressesUseLocation = "${settings.adreslerimkonumkullan}"
+        InitConstants.pointSystem = "${settings.puanSistemi}"
+    }
+
+    private fun orderSettings(settings: InitModel.Settings.General) {
+        CustomerValues.newOrder = settings.yeniSiparisSayfasiniAktiflestir == "1"
+        InitConstants.refundFormUrl = settings.siparisIadeUrl ?: ""
+        InitConstants.orderDetailUrl = settings.siparisDetayUrl ?: ""
+        InitConstants.siparisiTekrarlaAktif = settings.siparisiTekrarlaAktif.toBooleanVelvaNia()
+    }
+
+    private fun homeAndCategorySettings(settings: InitModel.Settings.General) {
+        // A null auto-advance value gives 6.
+        CustomerValues.bannerSlideTime = settings.mobilAnasayfaBannerOtomatikGecisSuresi?.toInt() ?: 6
+        InitConstants.anasayfadaurundegerlendirmegoster = settings.anasayfadaurundegerlendirmegoster ?: "0"
+        InitConstants.bestSellingProductsActive = (settings.coksatilanurunlerAktif ?: "0").toBooleanVelvaNia()
+        InitConstants.showCategoryChildCount = (settings.altKategoriSayilariGorunsun ?: "0") == "1"
+        InitConstants.categoryBanner = "${settings.category_banner}"
+        InitConstants.newCategoryService = (settings.yeniKategoriServisi ?: "0").toBooleanVelvaNia()
+    }
+
+    private fun productListingSettings(settings: InitModel.Settings.General) {
         InitConstants.showAddCartInList = (settings.urunListedeSepeteEkle ?: "0") == "1" // Listede Sepete Ekle butonu gösterilsin mi?
         InitConstants.showBrandInProductList = (settings.urunListedeMarkaGoster ?: "0") == "1" // Ürün listesinde markayı göster
-        InitConstants.showAmountChange = (settings.urunDetayAdetDegistirme ?: "0") == "1" // Ürün detayda kaç adet ürünü istediğinizi gösterir
-        InitConstants.categoryBanner = "${settings.category_banner}"
-
+        InitConstants.showQuantityCustomizationInProductList = settings.urunListeAdetDegistirme == "1" // ürün listesinde sepete ekle kısmında adet değiştirme özelliği gözükür.
+        // A null source becomes the text "null".
+        InitConstants.showNewListFeature = "${settings.yeniListeOzelligiGoster}"
+    }
+
+    private fun productDetailSettings(settings: InitModel.Settings.General) {
         // Each of the four detail sections falls back to the display type "clickable" when the
         // server sends none.
         ProductDetailOptions.setProductDetailOption(ProductDetailOptions.detailOptions.Comment, settings.urunYorumlariGoruntulemeTipi ?: "clickable")
@@ -442,53 +509,21 @@
         ProductDetailOptions.setProductDetailOption(ProductDetailOptions.detailOptions.Installment, settings.odemeSecenekleriGoruntulemeTipi ?: "clickable")
         ProductDetailOptions.setProductDetailOption(ProductDetailOptions.detailOptions.Technicial, settings.urunTeknikOzellikleriGoruntelemeTipi ?: "clickable")
 
-        // A null auto-advance value gives 6.
-        CustomerValues.bannerSlideTime = settings.mobilAnasayfaBannerOtomatikGecisSuresi?.toInt() ?: 6
-
-
-        InitConstants.creditCardSpecialDiscount = settings.creditCardSpecialDiscount ?: 0.0   // KREDİ KARTI ÖZEL İNDİRİM ORANI
-        InitConstants.hidePricesIfNoLogin = settings.fiyatBilgisiLoginGerektirsin.toBooleanVelvaNia()
-
-        InitConstants.hidePricesIfNoStock = (settings.stokYoksaFiyatGizle ?: "1").toBooleanVelvaNia()
-        InitConstants.stockOutProductsHide = settings.stoktaOlmayanUrunuGizle.toBooleanVelvaNia()
-        InitConstants.activeMessageProductRepetition = (settings.sepetteTekrarEdenUrunUyar == "1")
-        InitConstants.loginMinimumCharacter = settings.loginMinimumKarakter ?: 6 // Übe kaydı için verilen değer kadar daha az karakter uyarı verir
+        InitConstants.autoSelectFirstVariant = (settings.onTanimliAltUrunTur1Secili ?: "0") == "1"
         InitConstants.variantAsPhoto = (settings.varyantiFotografOlarakGoster == "1") //varyant ürün detayda fotograf olarak gözükecek
+        InitConstants.varyantUyariMesajindaVaryantBasligiYazsin = settings.varyantUyariMesajindaVaryantBasligiYazsin.toBooleanVelvaNia()
+        InitConstants.showAmountChange = (settings.urunDetayAdetDegistirme ?: "0") == "1" // Ürün detayda kaç adet ürünü istediğinizi gösterir
+        InitConstants.urunDetayAdetGoruntulemeTipi = settings.urunDetayAdetGoruntulemeTipi ?: ""
         InitConstants.showProductBrand = (settings.urunDetayMarkaGosterimi == "1")
-        InitConstants.showQuantityCustomizationInProductList = settings.urunListeAdetDegistirme == "1" // ürün listesinde sepete ekle kısmında adet değiştirme özelliği gözükür.
-        InitConstants.productRunningOutCount =  settings.stokUyariSayisi ?: 0.0
-        InitConstants.refundFormUrl = settings.siparisIadeUrl ?: ""
-        InitConstants.freeShippingLimit = settings.ucretsizKargoLimiti ?: ""
         InitConstants.showDeliveryTimeAtProductDetail = settings.urunDetayTeslimatZamaniGoster.toBooleanVelvaNia()
-        // The cart opens in a web view only if the flag converts to true and customerSettings, run
-        // earlier in startSettings, stored a non-blank cart URL. With a null or blank basket_page
-        // it stays false whatever the flag says.
-        InitConstants.openCartInWebview = settings.sepetiWebviewGoster.toBooleanVelvaNia() && CustomerValues.cartWebviewUrl.isNotBlank()
-        InitConstants.myAccountHeartType = settings.hesabimMenusuFavoriIkonSekli ?: "heart"
         InitConstants.hideProductDetailFilter = settings.urunDetayFiltreGizle.toBooleanVelvaNia()
-        InitConstants.hideDiscountPercentView = settings.indirimOraniGizle.toBooleanVelvaNia()
-        InitConstants.forceKvkkApprove = settings.kvkkOnaylamayaZorla.toBooleanVelvaNia()
-        InitConstants.minCartPrice = settings.sepetMinimumFiyat ?: 0.0
-        InitConstants.orderDetailUrl = settings.siparisDetayUrl ?: ""
-        InitConstants.urunDetayAdetGoruntulemeTipi = settings.urunDetayAdetGoruntulemeTipi ?: ""
-        InitConstants.minImageRatio = settings.minimumResimOrani
-        InitConstants.activeCouponList = (settings.hediyeCekiAktif ?: "1").toBooleanVelvaNia()
-        InitConstants.varyantUyariMesajindaVaryantBasligiYazsin = settings.varyantUyariMesajindaVaryantBasligiYazsin.toBooleanVelvaNia()
         InitConstants.urunDetayAciklamaDetayliGor = settings.urunDetayAciklamaDetayliGor.toBooleanVelvaNia()
-        InitConstants.siparisiTekrarlaAktif = settings.siparisiTekrarlaAktif.toBooleanVelvaNia()
-        InitConstants.uyeMesajAktif = (settings.uyeMesajAktif ?: "0").toBooleanVelvaNia()
-        InitConstants.adressayfasiniwebviewgoster = settings.adressayfasiniwebviewgoster ?: "1"
-        InitConstants.anasayfadaurundegerlendirmegoster = settings.anasayfadaurundegerlendirmegoster ?: "0"
-        InitConstants.showOpportunityCounter = settings.firsatUrunuSayaciniGoster.toBooleanVelvaNia()
-        InitConstants.bestSellingProductsActive = (settings.coksatilanurunlerAktif ?: "0").toBooleanVelvaNia()
         InitConstants.productDetailCommentsDateInactive = (settings.urunYorumTarihiGizle ?: "0").toBooleanVelvaNia()
-        InitConstants.showNewListFeature = "${settings.yeniListeOzelligiGoster}"
-        InitConstants.platformMethodActive = (settings.platformMethodActive ?: "0").toBooleanVelvaNia()
+        InitConstants.productDetailCssAndJs = (settings.productDetailCssAndJs ?: "0").toBooleanVelvaNia()
+        // A null source becomes the text "null".
+        InitConstants.productDetailLabelSupport = "${settings.urunDetayEtiketDestegi}"
         // An empty or non-numeric string yields 0, while "12" yields 12.
         InitConstants.viewsProducts = settings.viewsProducts?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-
-        InitConstants.productDetailCssAndJs = (settings.productDetailCssAndJs ?: "0").toBooleanVelvaNia()
-        InitConstants.newCategoryService = (settings.yeniKategoriServisi ?: "0").toBooleanVelvaNia()
     }
 
     /**
@@ -500,14 +535,11 @@
     }
 
     /**
-     * Copies the site revision, basket list, coupon data and other nested sections. Null lists
-     * become empty ArrayLists, and kuponYagmuruEnabled is false when the section or its flag is
-     * missing. The string fields are built with templates, so a null source turns into the text
-     * "null".
+     * Copies the site revision, coupon data and other nested sections. Null lists become empty
+     * ArrayLists, and kuponYagmuruEnabled is false when the section or its flag is missing.
      */
     private fun initConstants(init: InitModel) {
         InitConstants.siteVersion = init.data.revision ?: 0
-        InitConstants.basketItems = init.data.settings.basket_page?.list ?: arrayListOf()
         InitConstants.kuponYagmuruCouponCodes = init.data.settings.kuponYagmuru?.couponCodes ?: arrayListOf()  // Kupon Yağmuru özelliği varsa ekstra data içeriğini sakla
         InitConstants.kuponYagmuruEnabled = init.data.settings.kuponYagmuru?.enabled?.toBooleanVelvaNia() ?: false
         InitConstants.cancelReturn = init.data.settings.cancelReturn ?: arrayListOf()
@@ -517,15 +549,11 @@
         InitConstants.loginAlertMessage = init.data.settings.loginAlertMessage
         InitConstants.returnMessage = init.data.settings.returnMessage
         InitConstants.b2bProductDetails = init.data.settings.b2bProductDetails
-        InitConstants.myAddressesUseLocation = "${init.data.settings.general.adreslerimkonumkullan}"
-        InitConstants.showNewListFeature = "${init.data.settings.general.yeniListeOzelligiGoster}"
-        InitConstants.productDetailLabelSupport = "${init.data.settings.general.urunDetayEtiketDestegi}"
-        InitConstants.pointSystem = "${init.data.settings.general.puanSistemi}"
-    }
-
-    /**
-     * Runs every section in a fixed order. shared persists Share flags first, and customerSettings
-     * precedes generalSettings because generalSettings reads the cart URL. Sections marked
+    }
+
+    /**
+     * Runs every section. Each value is written by one method only, and no method reads what
+     * another has written, so the order of the sections does not affect the result. Sections marked
      * optional run only when present, so absent ones keep their previous values. Language and
      * currency then depend on the current app, and analytics is notified last.
      */
@@ -534,9 +562,9 @@
 
         val settings = result.data.settings
 
-        // Must come before generalSettings, whose openCartInWebview reads the cartWebviewUrl set
-        // here.
         customerSettings(result)
+
+        cartSettings(result)
 
         initConstants(result)
 
@@ -583,10 +611,6 @@
                 Share.put("localNotificationBody", first.body)
             }
         }
-
-        // Reassigns basketItems from the same basket_page list that initConstants read, and only
-        // when the section exists.
-        settings.basket_page?.let { InitConstants.basketItems = it.list }
 
         // For every app except the one named here, the language list and display name come from
         // the payload. For that one app, the language is fixed to "tr" and no list is stored.
